The history shortcuts in the search box (@rd, @fd, @rf and @ff) always list every remembered folder or file. Anything typed after the token is split off and then ignored, so "@rf report" shows the same long list as "@rf". With a long history it is tedious to scroll for the one entry wanted. Words after a history token should narrow the listing to entries whose path contains all of those words, ignoring case. The result counter should then show how many entries matched out of all existing ones. A bare token should behave exactly as today.

runSearch trims the query and splits it on runs of spaces into partInfo. partInfo[0] is compared case-insensitively against the four history tokens. Each history branch clears searchList and searchBackup and walks the matching history list, recentFolders, frequentFolders, recentFiles or frequentFiles. For every entry it builds a SearchResult, and when new File(path).exists() it adds that same object to both lists. refreshResults(2, null) then renumbers and shows the list. The rest of partInfo is never looked at in these branches, so "@rd photo" and "@rd" produce identical listings. The split already hands me the extra words, which makes a filter a natural fit here.

For matching, each word after the token has to occur somewhere in the entry's path, ignoring case. Folder and file names often mix case, and the tokens themselves are already matched with equalsIgnoreCase, so a case-sensitive filter would feel inconsistent. Requiring all words rather than any word lets "@rf report 2023" narrow further as more is typed, which is what someone hunting for one entry expects. StringUtils is already imported from commons-lang3, and StringUtils.containsIgnoreCase does exactly this comparison, so I use it instead of lowercasing by hand with a locale.

I put the check into one small private static helper that takes the path and partInfo. A partInfo of length one means no words were given, the loop body never runs, and every path passes. That keeps the bare tokens unchanged. The four branches are near copies of each other, and a shared helper avoids four slightly different inline loops. I leave the surrounding duplication, such as the age computation in @rd and @rf, alone, since it has nothing to do with this feature.

The less obvious choice is what goes into searchBackup. refreshResults builds its counter from searchList.size() over searchBackup.size(), and the comment there describes it as shown count over backup count, for example "12/40". If filtered-out entries were kept out of both lists, the counter would always read n/n and tell the user nothing about how much the filter removed. So every existing entry still goes into the backup, and only matching entries go into searchList. Without words nothing is filtered, both lists receive the same objects as today, and the counter stays the same. Other code that restores the shown list from searchBackup probably expects it to hold the full set for the current listing. With this choice a restore brings back the whole history listing rather than the filtered subset, which seems the right way round, though I still have to check how that code uses the backup.

The existence check stays the outer condition, so missing paths go into neither list, as before. The filter sits inside it and only decides whether the entry is added to searchList.

In @rd the comment inside the existence check says that the same object goes into both lists and that missing paths leave gaps in the serials. The serial passed to the constructor is the entry's own 1-based history index. Filtering out entries now also leaves gaps, so I reword that comment to cover both causes. I also widen the comment above the check to explain why the backup still gets everything. @rf declares itself the same procedure as @rd, and @ff the same as @fd, so their comments stay true without change. The file header describes the four tokens as listing straight from the history, and I extend that sentence to mention the narrowing words and the full backup.

A worked example. Suppose recentFolders holds "/sdcard/Photos" at index 0, "/sdcard/Docs" at index 1 and "/sdcard/photos/2023" at index 2, and all three exist. Today "@rd photo" lists all three, starting from the last entry, and the counter reads "3/3". With the filter, partInfo is ["@rd", "photo"]. "/sdcard/photos/2023" and "/sdcard/Photos" both contain "photo" ignoring case, and "/sdcard/Docs" does not. The list shows the two photo folders in the same reverse order, their constructor serials are "  3" and "  1", and refreshResults gives them display serials by position. The counter reads "2/3".

A second example covers the frequent branches. "@ff REPORT q3" keeps only frequent files whose path contains both "report" and "q3" in any case. BaseActivity.sortResults then sorts just that subset, because it is only ever applied to searchList. The backup keeps every existing frequent file, in history order, as it did before.

Some edge cases. The query has been trimmed and is split on " +", so no empty words appear after the token. Even if one did, containsIgnoreCase treats an empty search string as contained, so it would not reject anything. Tabs are not split on, so "@rd\tphoto" does not match "@rd" at all, which is today's behaviour and outside this change. A filter that matches nothing leaves searchList empty and the counter at "0/N", which tells the user the history is not empty but nothing matched. I put the filter test inside the existence check, so a filtered-out path still costs one exists() call. That is needed anyway to decide whether it belongs in the backup.

Nothing outside runSearch changes. refreshResults, showOpenedFile and showHelpDialog keep their behaviour. The wiring in EngListActivity passes the query box and its list into runSearch and calls refreshResults with mode 0 as before, and none of those signatures change. CommandTask commands and ordinary searches never reach the history branches, so words after "@v" or plain search terms behave exactly as before.

A test should pin down four things. A bare "@rd" or "@ff" still puts every existing entry into both lists, with equal sizes. "@rf word" keeps only paths containing the word, matched case-insensitively, while searchBackup still holds every existing entry. Several words must all match. A path that no longer exists is left out of both lists whether or not it matches the filter.

@@ -2,7 +2,9 @@
  * Runs the search panel's three actions: starting a search from the query box, rebuilding the
  * result list after the shared result list changes, and opening a result in the viewer. runSearch
  * reads the trimmed query and branches on its first token. The @rd, @fd, @rf and @ff tokens list
- * recent or frequent folders and files straight from the history. A fixed set of other @-commands
+ * recent or frequent folders and files straight from the history. Words after such a token, as in
+ * "@rf report 2023", narrow the shown rows to paths containing every word, ignoring case, while
+ * the backup keeps every existing entry. A fixed set of other @-commands
  * goes to CommandTask. Any other query is normalised by fixSearchStr and then handed to
  * IndexSearchTask, or to SearchTask for a slash-wrapped grep. The history branches call
  * refreshResults(2, null) to number and display what they put into activity.searcher.searchList
@@ -284,6 +286,20 @@
 }
 
     /**
+     * Tells whether a history path passes the words typed after a history token. With no words
+     * after the token every path passes. Otherwise each word must occur somewhere in the path,
+     * ignoring case, so "@rd photo 2023" keeps only paths containing both "photo" and "2023".
+     */
+    private static boolean matchesHistoryFilter(String path, String[] partInfo) {
+        for(int k = 1; k < partInfo.length; k++) {
+            if(!StringUtils.containsIgnoreCase(path, partInfo[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts whatever the query box asks for. First it resets per-search activity state and hides
      * the soft keyboard, then it branches on the first space-separated token. Most branches end by
      * handing work to another task or by calling refreshResults. Nothing past the keyboard step
@@ -376,11 +392,15 @@
                     Searcher4.SearchResult historyResult = new Searcher4.SearchResult(原FN, accessText.toString(), "", "", "", null, statusText, "", "", "fo_r", null);
                     String path = ((PathSize)EngListActivity.history.recentFolders.get(i)).path;
                     File historyFile = new File(path);
-                    // Folders that no longer exist are skipped.
+                    // Folders that no longer exist are skipped. Every remaining folder goes into
+                    // the backup, but only those matching the words after the token are shown, so
+                    // the counter reads matches over all existing entries.
                     if(historyFile.exists()) {
-                        // The same object goes into both lists. Because missing paths are skipped,
-                        // the serials can have gaps.
-                        controller.activity.searcher.searchList.add(historyResult);
+                        // The same object goes into both lists. Because missing or filtered-out
+                        // paths are skipped, the serials can have gaps.
+                        if(matchesHistoryFilter(path, partInfo)) {
+                            controller.activity.searcher.searchList.add(historyResult);
+                        }
                         controller.activity.searcher.searchBackup.add(historyResult);
                     }
 
@@ -410,7 +430,9 @@
                     String path = ((CountedPath)EngListActivity.history.frequentFolders.get(i)).path;
                     File historyFile = new File(path);
                     if(historyFile.exists()) {
-                        controller.activity.searcher.searchList.add(historyResult);
+                        if(matchesHistoryFilter(path, partInfo)) {
+                            controller.activity.searcher.searchList.add(historyResult);
+                        }
                         controller.activity.searcher.searchBackup.add(historyResult);
                     }   
                 }
@@ -467,7 +489,9 @@
                     String path = ((PathSize)EngListActivity.history.recentFiles.get(i)).path;
                     File historyFile = new File(path);
                     if(historyFile.exists()) {
-                        controller.activity.searcher.searchList.add(historyResult);
+                        if(matchesHistoryFilter(path, partInfo)) {
+                            controller.activity.searcher.searchList.add(historyResult);
+                        }
                         controller.activity.searcher.searchBackup.add(historyResult);
                     }
 
@@ -494,7 +518,9 @@
                     String path = ((CountedPath)EngListActivity.history.frequentFiles.get(i)).path;
                     File historyFile = new File(path);
                     if(historyFile.exists()) {
-                        controller.activity.searcher.searchList.add(historyResult);
+                        if(matchesHistoryFilter(path, partInfo)) {
+                            controller.activity.searcher.searchList.add(historyResult);
+                        }
                         controller.activity.searcher.searchBackup.add(historyResult);
                     }  
                 }
